When bounds are set on the chunk-indexed sort key set, iteration only narrows results to the chunks the bounds touch. Every entry in those chunks comes back, including entries whose owner block lies outside the requested rectangle. A caller that wants only the entries inside the area has to filter them again. Please add an opt-in way to make bounded iteration exact, so only entries whose owner position falls within the inclusive bounds are returned. The current chunk-granular behaviour must stay the default for existing callers, and clearing the bounds should also clear the exact setting.

Today `setBounds` normalises the two corners into `minX`/`minZ`/`maxX`/`maxZ`. `iterator()` then converts those block coordinates into chunk coordinates with `>> 4`. It walks every chunk from `startChunkX..endChunkX` by `startChunkZ..endChunkZ`, gathers the per-chunk `HashSet` iterators, and concatenates them. Nothing ever compares an entry's own position with the bounds. The result is therefore a superset of what the bounds describe: anything in a partly covered edge chunk is included.

Take bounds set with `setBounds(5, 0, 10, 0)`. The chunk range is X 0..0 and Z 0..0. An entry whose `owner` is at (12, 3) sits in chunk (0, 0), so the present iterator yields it even though x=12 is greater than maxX=10 and z=3 is greater than maxZ=0. An entry at (7, 0) is yielded too, which is correct. With the new exact mode, `setBounds(5, 0, 10, 0, true)` yields (7, 0) and skips (12, 3). Calling the old four-argument `setBounds(5, 0, 10, 0)` still yields both.

I keep the chunk-level narrowing as the first step and filter only on top of it. The chunk walk is what makes bounded iteration cheap, and the exact check is a cheap per-element comparison on `sortKey.owner`, the same `BlockPos` that `getSetFor` already reads with `getX()`/`getZ()`. The bounds are inclusive on both ends, to match how the chunk range is built with `<=`. Guava is already on the classpath through `Iterators`, so `Iterators.filter` with a `Predicate` is the natural way to wrap the existing concatenated or single iterator. This avoids copying elements into a new list. The only new import is `com.google.common.base.Predicate`.

The default must not change. Callers may rely on the chunk-granular behaviour, and an iterator from a chunk's `HashSet` supports `remove()`, which a filtered Guava iterator does not. So exactness is opt-in. The four-argument `setBounds` keeps its signature and delegates to a new five-argument overload with `exact` set to false. The overload stores the flag in a new `exactBounds` field. `clearBounds` resets the flag to false along with the bounds, so later bounds set the old way never inherit exactness from a previous call. `clear()` leaves the bounds and the flag alone, as it does today for the bounds.

Edge cases are few. With no bounds (`minX == Integer.MIN_VALUE`) the method still returns `super.iterator()` before any filtering, so the flag has no effect. The empty-set path and the "no chunk sets found" path still return `Iterators.emptyIterator()` unfiltered, which is fine because there is nothing to filter. When exactly one chunk matched, the single chunk iterator is wrapped like the concatenated one, so exact mode gives the same answer whatever the number of chunks. Entries that are not `SortKey` cannot reach the chunk sets because `add` rejects them, but the predicate still returns false for them rather than casting blindly.

The predicate captures the bounds in local finals when the iterator is built, not the live fields. Calling `setBounds` again while an older iterator is in use therefore does not change what that iterator filters on. That matches how the chunk list itself is fixed when `iterator()` is called. Negative coordinates need no special care: the filter compares raw block coordinates, and `>> 4` already floors for the chunk step, so an entry at x = -1 lands in chunk -1 and is kept or skipped purely on -1 against the inclusive bounds.

A test should add entries at (7, 0) and (12, 3) and set `setBounds(5, 0, 10, 0)`. It should check that both come back, then set `setBounds(5, 0, 10, 0, true)` and check that only (7, 0) does. It should also check that after `clearBounds()` and a plain four-argument `setBounds` both come back again. A second case should span two chunks, for example bounds from x 10 to 20, and check that exact filtering applies across the concatenated iterator and not only the single-chunk one. Entries exactly on the boundary values must be included in exact mode.

Nothing else in the class needs to change. `add`, `remove` and `contains` work on the chunk map independently of the bounds, and the field defaults keep a freshly built set unbounded and non-exact.

@@ -1,5 +1,6 @@
 package app.strings;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterators;
 
 import java.lang.invoke.CallSite;
@@ -29,6 +30,7 @@
     private int minZ = Integer.MIN_VALUE;
     private int maxX = Integer.MIN_VALUE;
     private int maxZ = Integer.MIN_VALUE;
+    private boolean exactBounds = false;
     private LongHashMap chunkMap = new LongHashMap();
 
     public ChunkIndexSet(Set sortKeys) {
@@ -38,10 +40,17 @@
     }
 
     public void setBounds(int minX, int minZ, int maxX, int maxZ) {
+        setBounds(minX, minZ, maxX, maxZ, false);
+    }
+
+    // When exact is false, iteration yields every entry of each chunk touched by the bounds.
+    // When exact is true, entries whose owner lies outside the inclusive bounds are skipped.
+    public void setBounds(int minX, int minZ, int maxX, int maxZ, boolean exact) {
         this.minX = Math.min(minX, maxX);
         this.minZ = Math.min(minZ, maxZ);
         this.maxX = Math.max(minX, maxX);
         this.maxZ = Math.max(minZ, maxZ);
+        this.exactBounds = exact;
     }
 
     public void clearBounds() {
@@ -49,6 +58,7 @@
         this.minZ = Integer.MIN_VALUE;
         this.maxX = Integer.MIN_VALUE;
         this.maxZ = Integer.MIN_VALUE;
+        this.exactBounds = false;
     }
 
     @Override
@@ -140,9 +150,28 @@
         }
 
         if (iterators.size() > 0) {
-            return (iterators.size() == 1) ? ((Iterator) iterators.get(0)) : Iterators.concat(iterators.iterator());
+            Iterator result = (iterators.size() == 1) ? ((Iterator) iterators.get(0)) : Iterators.concat(iterators.iterator());
+            return this.exactBounds ? filterToBounds(result) : result;
         }
         return Iterators.emptyIterator();
+    }
+
+    private Iterator filterToBounds(Iterator iterator) {
+        final int boundMinX = this.minX;
+        final int boundMinZ = this.minZ;
+        final int boundMaxX = this.maxX;
+        final int boundMaxZ = this.maxZ;
+        return Iterators.filter(iterator, new Predicate() {
+            @Override
+            public boolean apply(Object object) {
+                if (!(object instanceof SortKey))
+                    return false;
+
+                BlockPos pos = ((SortKey) object).owner;
+                return pos.getX() >= boundMinX && pos.getX() <= boundMaxX
+                        && pos.getZ() >= boundMinZ && pos.getZ() <= boundMaxZ;
+            }
+        });
     }
 
     private Set getSetFor(SortKey sortKey, boolean create) {
